The spoilage code in FoodSpoilage is harder to read than the rule it implements. The decay calculation is spread over several small steps, the per-item roll keeps a hand-written counter, and agePlayer mixes walking the inventory, rolling each stack, shrinking it and totalling the result in one nested loop. Please simplify this so that the formula and the handling of a single carried stack can each be read on their own. This is a pure cleanup: spoil odds, the order of random rolls, which stacks are aged and the combined expired stack must all stay as they are.

rollSpoiled and agePlayer both do a simple job in a roundabout way. In rollSpoiled, the decay exponent k is one product and one division, yet it is broken over four lines, and pSurvive exists only to be subtracted from 1.0 on the next line. The roll then increments a mutable spoiled counter inside repeat, which is a count with a predicate written by hand. None of this is wrong, but a reader has to reassemble the formula before being able to check it.

agePlayer has the larger problem. Its innermost block sits inside two for loops and an if, and it handles four concerns at once: skipping empty stacks, rolling, shrinking the stack with method_7934, and adding to spoiledTotal. The nesting comes from treating the two inventory lists separately, although nothing in the body depends on which list a stack came from. What happens to one stack is a self-contained step that yields a number, and the rest is a sum over stacks. I want the code to have that shape.

So I move the per-stack step into a private function, spoilCarried, which returns how many items left the stack. agePlayer then flattens the two lists and sums the results with sumOf. I considered flattening the lists and keeping the loop, but that would leave the mutable total and the mixed concerns in place. I also considered folding the shrinking into rollSpoiled, but the chest aging code calls that function for a count with its own rate, so giving it a side effect would change what that caller gets. The new function stays private because its rate factor of 1.0 is specific to carried food.

For the formula, I keep k as a named value on one line and compute pSpoil directly as 1.0 minus 0.5.pow(k). The multiplications and the division keep their order, so the floating-point result is identical. With 24000.0 elapsed ticks, timeScale 1.0, rate 1.0 and a half-life of 24000, k is 1 and pSpoil is 0.5 both before and after. With the 200.0 ticks that the mod passes to agePlayer and the same half-life, k is about 0.00833 and pSpoil about 0.00576 in both versions. The worked example in the comment still holds, so it stays.

The roll must consume random numbers exactly as it does now. Counting over 0 until stack.method_7947() makes one method_43058 call per item, in sequence, just as repeat does, and a count of zero makes none. For a stack of four at pSpoil 0.5 with draws 0.2, 0.7, 0.4 and 0.9, both the old counter and the new count give 2. The early return for pSpoil at or below 0.0 is untouched, so a zero timeScale still draws nothing.

In agePlayer, flatten keeps the order of field_7547 followed by field_7544, so stacks are rolled in the same sequence. If three items spoil in the first list and one in the second, the total is 4 and a single ExpiredFood.create(4) stack is handed back after all the rolling is done, as today. An empty stack contributes 0, and so does a stack with no spoiled items, which is still not shrunk. One small difference is that player.method_6051() is now also evaluated for empty stacks, because it is an argument to the new function. It is probably a plain accessor, which is worth confirming, and no number is drawn for those stacks either way.

Both public signatures and timeScale stay as they are, so callers need no change. A useful test would use a fixed random sequence and pin the exact count from rollSpoiled, including the zero-rate case. A second one would age a player holding perishable food in both lists and check that each stack shrinks by its own count, and that the expired total equals the sum of those losses.

@@ -20,21 +20,15 @@
      */
     fun rollSpoiled(stack: class_1799, elapsedTicks: Double, rateFactor: Double, random: class_5819): Int {
         val halfLife = ShelfLife.halfLifeTicks(stack) ?: return 0
-        val k =
-            elapsedTicks * timeScale *
-                rateFactor /
-                halfLife
+        val k = elapsedTicks * timeScale * rateFactor / halfLife
         // For example, 24000 elapsed ticks, timeScale 1, rate 1 and a half-life of 24000 give k =
         // 1 and survival 0.5.
-        val pSurvive = 0.5.pow(k)
-        val pSpoil = 1.0 - pSurvive
+        val pSpoil = 1.0 - 0.5.pow(k)
         // Zero elapsed time, a zero rate or a zero timeScale gives pSpoil 0, so no items are
         // rolled.
         if (pSpoil <= 0.0) return 0
-        var spoiled = 0
         // Each item rolls on its own, so the result varies around count × pSpoil.
-        repeat(stack.method_7947()) { if (random.method_43058() < pSpoil) spoiled++ }
-        return spoiled
+        return (0 until stack.method_7947()).count { random.method_43058() < pSpoil }
     }
 
     /**
@@ -44,23 +38,25 @@
     fun agePlayer(player: class_3222, elapsedTicks: Double) {
         if (player.method_7337() || player.method_7325()) return
         val inventory = player.method_31548()
-        var spoiledTotal = 0
-        for (list in listOf(inventory.field_7547, inventory.field_7544)) {
-            for (stack in list) {
-                if (stack.method_7960()) continue
-                // A rate factor of 1.0 means carried food gets no cold slowdown.
-                val spoiled = rollSpoiled(stack, elapsedTicks, 1.0, player.method_6051())
-                if (spoiled > 0) {
-                    // Spoiled items leave their stacks here and come back as one combined expired
-                    // stack below.
-                    stack.method_7934(spoiled)
-                    spoiledTotal += spoiled
-                }
-            }
-        }
+        val spoiledTotal =
+            listOf(inventory.field_7547, inventory.field_7544)
+                .flatten()
+                .sumOf { spoilCarried(it, elapsedTicks, player.method_6051()) }
         // All spoiled items come back as expired food.
         if (spoiledTotal > 0) {
             inventory.method_7398(ExpiredFood.create(spoiledTotal))
         }
     }
+
+    /**
+     * Removes the items of one carried [stack] that spoil over [elapsedTicks] and returns how many
+     * were removed. The caller gives them back as expired food.
+     */
+    private fun spoilCarried(stack: class_1799, elapsedTicks: Double, random: class_5819): Int {
+        if (stack.method_7960()) return 0
+        // A rate factor of 1.0 means carried food gets no cold slowdown.
+        val spoiled = rollSpoiled(stack, elapsedTicks, 1.0, random)
+        if (spoiled > 0) stack.method_7934(spoiled)
+        return spoiled
+    }
 }
